When the guided tour ends, the list always scrolls back to the first item. Someone who was partway down the list when the tour started loses their place, and a screen whose last step leaves the user at a useful card cannot keep them there. Let whoever sets up the tour choose what the list does at the end: go to the top, return to the item that was first in the list before the tour, or stay where it is. Going to the top must remain the default, so that existing screens behave as they do now.

When a value other than a Success arrives and the fragment already has a presenter, the else branch removes the scroll listener and the overlay, and then sets `presenter.layoutManager.targetPosition = 0` and starts a smooth scroll. The 0 is a literal, so every tour ends at the top of the list. Nothing in the attach block records where the list was, so the information needed for any other ending is already gone by the time the tour finishes.

That default is reasonable for a tour that starts on a fresh screen. It is less so when the tour starts while the user is reading further down, because the steps move the list and the ending then moves it again, to a place the user did not choose. It also works against a tour whose last step points at a card the user should act on, since the card scrolls away as soon as the overlay disappears.

I want the choice to belong to the code that constructs the observer, because only that code knows what the screen is for. `TelleroFragment` constructs it as `CardStateConsumer<Any>(this)`, so a second constructor parameter with a default value keeps that call compiling. The default is `TourEndScroll.TOP`, which yields position 0 in every case, exactly the target the branch uses today.

There are three sensible endings, and a Boolean can only express two of them. A pair of Booleans would allow a contradictory combination, such as returning to the earlier item and staying put at once. An enum with `TOP`, `PREVIOUS_POSITION` and `STAY` names each ending at the call site, and the `when` that maps it to a position has to cover every value.

For `PREVIOUS_POSITION` I need the position from before the tour moves anything. The right moment is inside `if (!presenter.isPending)`, because that block runs when a tour begins and is skipped for the later steps of the same tour. Capturing on every Success would overwrite the user's place with the position of an earlier step. I ask the list's layout manager for its first child and take that child's position with `getPosition`. This works through the base layout manager class, so I do not need to cast to a linear one.

The first child can be missing. An observer may receive its first value before the list has been laid out, and an empty list has no children either. In both cases I record 0, because a list that has not been laid out yet will normally start at the top. Recording nothing would be worse: a tour that begins as soon as the screen opens would then end with the list stranded at the last step, although the option promises a return to the start.

The remembered position lives in a private field of this class, not on the presenter, because the observer both captures and consumes it. The cost is that a new observer attached to a fragment whose presenter is already pending has no remembered position. In that case `PREVIOUS_POSITION` produces null and the list stays where it is, which I prefer to guessing. The field is cleared together with `isPending`, so one tour's position cannot leak into the next.

Clearing it also settles what happens when several non-Success values arrive in a row. The else branch checks only that the presenter exists, not that the overlay is attached, so today a second null starts another scroll to 0. `TOP` keeps that behaviour. With `PREVIOUS_POSITION` the second null finds no remembered position and starts no scroll, so a user who has moved on after the tour is not pulled back.

The list can also change length while the tour runs. A remembered position beyond the end is not a valid target, so I limit it to the last item with `minOf(position, itemCount - 1)`. If the list is empty by then, that expression would be -1, and starting a smooth scroll to a negative target throws. The helper therefore returns null when `itemCount` is 0, and no scroll begins. `TOP` does not go through this check and still targets 0 on an empty list, as it does now.

Take a list of 20 items whose first child is at position 7 when the first Success arrives. Today the next null sets the target to 0 whatever the user was looking at. With `PREVIOUS_POSITION`, 7 is stored on attach and the null scrolls to 7. If the list has shrunk to 5 items by then, the target is 4. With `STAY` the same null removes the overlay and the listener and clears `isPending`, but sets no target and starts no scroll. With the default, the target is 0 in both situations.

Two limits are acceptable to me. Only the item's position is kept, not its pixel offset, so an item that was half scrolled off may come back aligned differently; how it lines up probably depends on the scroller that the presenter supplies. And if a new tour starts while the closing scroll is still moving, the captured position is wherever the list has got to. The class comment has to change too, since it states that the end always scrolls to position 0, and it should mention the offset limit.

Tests should pin the default first: one Success followed by null targets 0. For `PREVIOUS_POSITION`, they should send two Success values before the null and expect the position from before the first one, then cover the shortened list, the emptied list, a start before layout, and a second null that starts nothing. For `STAY`, they should check that the overlay and the listener are gone, `isPending` is false, and no scroll was started. A second tour after the first should capture a fresh position.

@@ -3,9 +3,12 @@
  * Success it creates the fragment's TourPresenter the first time, attaches the overlay and scroll
  * listener once, fills the title, paragraphs and buttons from the step, then smooth-scrolls to the
  * first list item whose scroll key belongs to the step. Any other value, null included, detaches
- * the overlay and listener, scrolls back to position 0 and clears isPending. The presenter's
- * isPending flag is the shared state that keeps attach and detach paired, so the next Success adds
- * the overlay again.
+ * the overlay and listener, moves the list as tourEndScroll says (back to position 0 by default)
+ * and clears isPending. The presenter's isPending flag is the shared state that keeps attach and
+ * detach paired, so the next Success adds the overlay again.
+ *
+ * The list position from before the tour is remembered here when the overlay is attached. Only the
+ * position of the first item is kept, not its pixel offset.
  */
 package app.tellero.adapter
 
@@ -24,7 +27,28 @@
 import com.etsy.android.soe.ui.dashboard.statsalytics.screens.home.TelleroFragment
 import androidx.lifecycle.Observer
 
-class CardStateConsumer<T>(val fragment: TelleroFragment) : Observer<Any?> {
+/**
+ * What the list does when the tour ends, that is, when a value other than a Success arrives.
+ */
+enum class TourEndScroll {
+    /** Scroll to the first item. */
+    TOP,
+
+    /** Scroll back to the item that was first in the list when the overlay was attached. */
+    PREVIOUS_POSITION,
+
+    /** Leave the list where it is. */
+    STAY
+}
+
+class CardStateConsumer<T>(
+    val fragment: TelleroFragment,
+    private val tourEndScroll: TourEndScroll = TourEndScroll.TOP
+) : Observer<Any?> {
+
+    // Position of the first item when this observer attached the overlay, or null while it has no
+    // tour running.
+    private var positionBeforeTour: Int? = null
 
     override fun onChanged(o: Any?) {
         // The cast is to a nullable type, so null reaches the else branch; a non-null value of
@@ -48,6 +72,15 @@
             if (presenter != null) {
                 // Attach the overlay and its listener only once
                 if (!presenter.isPending) {
+                    // Remember the user's place before the first step scrolls the list. A list
+                    // without children is empty or not laid out yet, so it counts as at the top.
+                    val listLayoutManager = presenter.recyclerView.layoutManager
+                    val firstChild = listLayoutManager?.getChildAt(0)
+                    positionBeforeTour = if (listLayoutManager != null && firstChild != null) {
+                        listLayoutManager.getPosition(firstChild)
+                    } else {
+                        0
+                    }
                     presenter.rootView.addView(presenter.overlayView)
                     presenter.recyclerView.addOnScrollListener(presenter.scrollListener)
                     presenter.isPending = true
@@ -129,16 +162,40 @@
             if (presenter != null) {
                 presenter.recyclerView.removeOnScrollListener(presenter.scrollListener)
                 presenter.rootView.removeView(presenter.overlayView)
-                // Sends the list back to the top once the tour ends.
-                presenter.layoutManager.targetPosition = 0
-                val layoutManager = presenter.recyclerView.layoutManager
-                if (layoutManager != null) {
-                    layoutManager.startSmoothScroll(presenter.layoutManager)
+                // Moves the list as tourEndScroll says; without a position it stays where it is.
+                val endPosition = tourEndPosition(presenter.adapter.itemCount)
+                if (endPosition != null) {
+                    presenter.layoutManager.targetPosition = endPosition
+                    val layoutManager = presenter.recyclerView.layoutManager
+                    if (layoutManager != null) {
+                        layoutManager.startSmoothScroll(presenter.layoutManager)
+                    }
                 }
                 // Clearing the flag lets the next Success add the overlay and scroll listener
                 // again; otherwise they would stay detached.
                 presenter.isPending = false
-            }
+                // The remembered position belongs to the tour that just ended.
+                positionBeforeTour = null
+            }
+        }
+    }
+
+    /**
+     * Returns the position to scroll to when the tour ends, or null when the list should not move.
+     */
+    private fun tourEndPosition(itemCount: Int): Int? {
+        return when (tourEndScroll) {
+            TourEndScroll.TOP -> 0
+            TourEndScroll.PREVIOUS_POSITION -> {
+                val position = positionBeforeTour
+                if (position == null || itemCount == 0) {
+                    null
+                } else {
+                    // The list may have become shorter while the tour was running.
+                    minOf(position, itemCount - 1)
+                }
+            }
+            TourEndScroll.STAY -> null
         }
     }
 }
